A stored procedure that modifies rows before it selects, such as an INSERT followed by a SELECT, makes executeCursor return null. The driver reports the INSERT's row count first, and the SELECT's rows are never reached. Callers should get a cursor over the procedure's rows whenever the procedure produces any.

executeCursor runs the call with statement.execute() and takes the boolean it returns as the whole answer to whether the procedure produced rows. That boolean only describes the first result. In JDBC a call can produce a sequence of results, and a procedure that runs DML before its final SELECT usually produces one or more update counts first, unless the database is told to suppress them. In that case execute() returns false. The code then reads the out values, closes the statement and returns null, and the SELECT's result set is dropped.

The fix is to walk the result sequence the way JDBC defines it. While the current result is not a result set and getUpdateCount() is not -1, I call getMoreResults(). The loop stops on the first result set or when there are no more results. I considered checking getUpdateCount() once and calling getMoreResults() a single time, but a procedure may run several DML statements before it selects, so it has to be a loop. Calling getMoreResults() only while the current result is an update count means no result set is ever closed by the advance.

The out parameters are still read after this loop and before the cursor is built. When no result set exists, the loop has consumed every update count, which is the point at which drivers guarantee out values are available. That is an improvement. When the first result is a result set, the read happens at the same point it does now, so the behaviour for procedures that select first is unchanged. The comment about reading out values needs a small addition to say they are read after the update counts are skipped.

Take a procedure doing INSERT (one row) and then SELECT. Today execute() returns false, hasResultSet stays false, and the method returns null. With the loop, getUpdateCount() gives 1, getMoreResults() returns true, and the method returns a JdbcCursor over the SELECT. A procedure that only does an UPDATE gives an update count and then -1, so the loop ends with hasResultSet false and the method still returns null. A test should cover the DML-then-select case and the DML-only case.

@@ -81,9 +81,15 @@
 					index++;
 				}
 				boolean hasResultSet = statement.execute();
+				// Update counts produced ahead of the first result set (for example by DML run
+				// inside the procedure) are skipped, so the procedure's rows are still found. The
+				// loop ends on the first result set or when no results remain.
+				while (!hasResultSet && statement.getUpdateCount() != -1) {
+					hasResultSet = statement.getMoreResults();
+				}
 				for (Map.Entry<String, Integer> entry : outIndexes.entrySet()) {
-					// Values are kept in registration order, so getOutValueData returns the first
-					// out parameter.
+					// Values are read after the update counts are skipped and are kept in
+					// registration order, so getOutValueData returns the first out parameter.
 					outValueMap.put(entry.getKey(), statement.getObject(entry.getValue()));
 				}
 				if (hasResultSet) {
